The account upsell card looks up the same side dimension separately for its outer margins, corner radius, title insets and check icon size. This makes the layout code long and hides that these measurements are meant to match. Have the card take that measurement from a single place, so it is easier to read and adjust. The card must look exactly as it does today, with the same test tags.

The card calls `dimensionResource(R.dimen.gs_menu_side)` nine times: for the `start` and `end` margins of the `Card`, for its `RoundedCornerShape`, five times across the two `padding` calls on the title, and for the `size` of the check icon. Apart from a comment that the corner radius reuses the side margin dimension, nothing in the code says that these values belong together. Anyone who wants to base the card on another dimension has to find all nine calls, and missing one leaves, for example, a corner radius that no longer matches the margin. The title suffers most, because nine lines of modifier code express only two simple insets.

I will read the dimension once at the top of `MyAccountCard`, into a local value named `menuSide`, and use that everywhere. The name follows the resource rather than one of its uses, because something like `sideMargin` would read oddly as an icon size. A local value is enough, since all the uses are inside this one composable. It cannot be a file-level constant, because `dimensionResource` is a composable function and has to be called during composition. The `Card` arguments already call it in the body of `MyAccountCard`, so the read moves to a place where it already happens.

The tempting further step is to fold the title's two `padding` calls into one with `menuSide * 2` on each side. I will not do that, because Compose rounds each padding value to whole pixels separately. Suppose the dimension is 15dp and the density is 2.625. One inset is 39.375 pixels, which rounds to 39, so the two calls give 78 pixels today. A single 30dp inset is 78.75 pixels, which rounds to 79. That would shift the title by a pixel on some screens, so I will keep both calls and explain why in the comment above the title. The second call can use `horizontal`, which sets the same `start` and `end` values.

With a dimension of 16dp at density 2, the present code gives 32 pixels for each side margin of the card, for the corner radius and for the icon's width and height. The title gets 64 pixels of padding on each side and 32 above it. With `menuSide` every one of these numbers is the same, because each use receives the same `Dp` value and the padding calls still add up in the same way. The zero top margin and the separate bottom dimension of the card do not involve `gs_menu_side`, so they stay as they are.

A UI test could pin this down through the existing tags, which do not change. The node tagged with `testTag` should be inset from its parent by one side dimension at the left and right. The node tagged with the `_message` suffix should start at least two side dimensions inside the card and sit one below its top edge. Running it at a fractional density such as 2.625 would also guard against someone merging the two title paddings later.

@@ -45,21 +45,25 @@
   onClickRestorePurchase: () -> Unit,
   testTag: String = "account_card",
 ) {
+  // One measurement sets the card's side margins and corner radius, the title insets and the icon
+  // size, so that they always match.
+  val menuSide = dimensionResource(R.dimen.gs_menu_side)
+
   // Padding comes before fillMaxWidth, so it acts as an outer margin and the card fills the
   // remaining width. Top is zero, so the card sits flush with whatever is above it. The corner
   // radius reuses the side margin dimension.
   Card(
     modifier = Modifier
       .padding(
-        start = dimensionResource(R.dimen.gs_menu_side),
+        start = menuSide,
         top = 0.dp,
-        end = dimensionResource(R.dimen.gs_menu_side),
+        end = menuSide,
         bottom = dimensionResource(R.dimen.gs_menu_item_padding_large)
       )
       .fillMaxWidth()
       .wrapContentHeight()
       .testTag(testTag),
-    shape = RoundedCornerShape(dimensionResource(R.dimen.gs_menu_side)),
+    shape = RoundedCornerShape(menuSide),
     backgroundColor = ASBTheme.colors.surface,
     elevation = 0.5.dp
   ) {
@@ -69,20 +73,14 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The two chained padding calls add up. The title sits two gs_menu_side widths in from each
-      // side but only one below the card's top edge.
+      // The two chained padding calls add up. The title sits two menuSide widths in from each side
+      // but only one below the card's top edge. They stay separate because each padding is rounded
+      // to whole pixels on its own, so a single doubled padding could differ by a pixel.
       Text(
         text = stringResource(R.string.myaccount_settings_upsell_title),
         modifier = Modifier
-          .padding(
-            start = dimensionResource(R.dimen.gs_menu_side),
-            top = dimensionResource(R.dimen.gs_menu_side),
-            end = dimensionResource(R.dimen.gs_menu_side)
-          )
-          .padding(
-            start = dimensionResource(R.dimen.gs_menu_side),
-            end = dimensionResource(R.dimen.gs_menu_side)
-          )
+          .padding(start = menuSide, top = menuSide, end = menuSide)
+          .padding(horizontal = menuSide)
           .testTag("${testTag}_message"),
         color = ASBTheme.colors.onBackground,
         style = myAccountCardType.h1
@@ -101,7 +99,7 @@
           painter = painterResource(id = R.drawable.ic_circled_check),
           contentDescription = null,
           modifier = Modifier
-            .size(dimensionResource(R.dimen.gs_menu_side)),
+            .size(menuSide),
           colorFilter = ColorFilter.tint(ASBTheme.colors.accent)
         )
         Text(
